The check in the repayment account list belongs to a row number, not to the account the user picked. When the list is reloaded or reordered, the check and tvHint can land on a different account, and selectedPosition then points at that account too. In a repayment screen this risks choosing the wrong card.

The check should stay with the chosen account wherever it moves in the list, and selectedPosition should report its present row. If the account is absent, nothing is checked and selectedPosition is -1 until it returns. Selecting a position before the list is loaded must still work.

The only selection state today is currentPosition, an Int. The selectedPosition setter stores the given index and calls notifyItemChanged for the old and the new index, and convert draws the check on the row whose absoluteAdapterPosition equals that Int. Nothing records which PaymentMethodBean was at that index when it was chosen, so the selection cannot notice that the list has changed.

Take a list with the card numbers "6222 **** 1234" and "6222 **** 5678", and set selectedPosition to 1, which picks the second card. If a reload puts a new card "6222 **** 9012" in front, index 1 now holds "6222 **** 1234". Under the present lines the getter still returns 1, so a full rebind puts the check and tvHint on 1234, a card the user never chose. With the new lines the getter looks for 5678, finds it at index 2 and returns 2, so the check is drawn there.

The selection therefore has to remember the entry as well as the index. I keep currentPosition and add currentItem beside it, and selectedPosition looks that entry up in the present list each time it is read. Since convert compares against selectedPosition, the drawn check and the value a caller reads come from the same lookup.

An alternative is to correct the index inside an override of setNewData. That covers a full replacement but misses insertions, removals and changes made directly to the list, and each of those would need its own correction. A lookup on read covers them all. It scans the list on every bind, which is acceptable because a person probably has only a handful of repayment accounts.

Recognising the account needs some care. The same object is the strongest evidence, so it is tried first. A reload probably creates new objects, so cardNo is the fallback. The numbers may be masked, and two accounts could then share one; in that case the row where the check was last found wins if it still has that number, and otherwise the first match is taken. If two such accounts swap places in a reload with new objects, they cannot be told apart, and the check stays on its row as it does today. An account with a null cardNo can only be recognised by its object, so a reload with new objects leaves it unchecked. For a payment choice I prefer no check to a guessed one.

If the chosen account is absent, the lookup returns -1, which already means that no row is checked. I do not forget the account at that point, because a list may be emptied briefly and then filled again, and a read in that gap should not discard the user's choice. When the account returns, it is checked again. Assigning any other position, including -1, replaces the remembered account. Callers that index the list with selectedPosition have to accept -1 after a reload as well as before the first choice, and that still has to be checked in the popup that builds this adapter.

A position can also be set before its row exists. With an empty list and selectedPosition set to 0, currentItem is null and the getter returns 0, just as the present getter does. Once the list arrives, the first bind or read takes the entry at index 0 as the chosen account, and from then on the check follows it. A position beyond the end of the list is likewise still returned as it was set.

The comparison in convert uses adapter positions, which include any header views, while the data list does not. I subtract headerLayoutCount when reading an entry and add it back when returning a row, so selectedPosition keeps the meaning it has in that comparison. The setter asks for the old row through the same lookup before it stores the new value, so it rebinds the row where the account is now. The two notifyItemChanged calls stay as they are, and the file header has to describe the new rule.

Tests should pin down the reload that moves 5678 from index 1 to index 2, an insertion above the checked row with the same objects, and a list that drops the account and later brings it back. They should also cover a position set before loading, two entries with equal card numbers reloaded in the same order, and an entry with a null cardNo. In each case both selectedPosition and the row that draws ic_taxi_checkbox_pay_checked should be asserted.

@@ -1,8 +1,8 @@
 /*
- * Lists bank entries for repayment, with a single check that follows a row position rather than an
- * item. Setting selectedPosition stores the new index and rebinds both the old and the new row.
- * convert compares that index with each holder's absolute adapter position to draw the check and
- * toggle tvHint.
+ * Lists bank entries for repayment, with a single check that follows the chosen account when the
+ * list changes. Setting selectedPosition remembers the entry at that row and rebinds both the old
+ * and the new row. Reading it looks the account up in the present list. convert compares the result
+ * with each holder's absolute adapter position to draw the check and toggle tvHint.
  */
 package com.chaos.taxi.order.adapter
 
@@ -21,17 +21,46 @@
 ) : BaseQuickAdapter<PaymentMethodBean, BaseViewHolder>(layoutId) {
 
     /**
-     * -1 means no row is checked.
+     * Row where the check was last set or found, header views included. -1 means nothing is chosen.
      */
     private var currentPosition = -1
 
+    /**
+     * Account that holds the check. Null if nothing is chosen or the chosen row is not loaded yet.
+     */
+    private var currentItem: PaymentMethodBean? = null
+
+    /**
+     * Present row of the checked account, or -1 if no row is checked.
+     */
     var selectedPosition:Int
-    get() { return currentPosition }
+    get() { return locateSelection() }
     set(value) {
-        val lastPos = currentPosition
+        val lastPos = locateSelection()
         currentPosition = value
+        currentItem = data.getOrNull(value - headerLayoutCount)
         notifyItemChanged(lastPos)
         notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * A missing account gives -1 but stays remembered, so it is checked again once it returns.
+     */
+    private fun locateSelection(): Int {
+        val headerCount = headerLayoutCount
+        val account = currentItem
+        if (account == null) {
+            // The position may have been set before its row was loaded, so take the entry now.
+            currentItem = data.getOrNull(currentPosition - headerCount)
+            return currentPosition
+        }
+        val index = indexOfAccount(account, currentPosition - headerCount)
+        if (index == -1) {
+            return -1
+        }
+        currentItem = data[index]
+        currentPosition = index + headerCount
+        return currentPosition
     }
 
     override fun convert(helper: BaseViewHolder?, item: PaymentMethodBean?) {
@@ -46,7 +75,7 @@
             /*
              * 绑定银行卡列表支持还款
              */
-            if (currentPosition == this.absoluteAdapterPosition) {
+            if (selectedPosition == this.absoluteAdapterPosition) {
                 setImageResource(R.id.ivDefault, R.mipmap.ic_taxi_checkbox_pay_checked)
                 setGone(R.id.tvHint, true)
             } else {
@@ -82,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Looks for the same object first, then for the same card number. Accounts may share a card
+     * number, so the previous row is preferred to the first match.
+     */
+    private fun indexOfAccount(account: PaymentMethodBean, previousIndex: Int): Int {
+        val sameObject = data.indexOfFirst { it === account }
+        val cardNo = cardNoOf(account)
+        return when {
+            sameObject != -1 || cardNo == null -> sameObject
+            cardNoOf(data.getOrNull(previousIndex)) == cardNo -> previousIndex
+            else -> data.indexOfFirst { cardNoOf(it) == cardNo }
+        }
+    }
+
+    private fun cardNoOf(item: PaymentMethodBean?) = (item as? AccountAuthInfoBean)?.cardNo
 }
